A push that carries a character id opens that character's chat only when it starts the main screen afresh. If the app is already running and the push reaches the open activity, nothing happens and the notification may stay in the shade. The opposite fault also exists: the same push is obeyed again whenever the activity is recreated or reopened from recents, so a chat the user has left comes back. Each tapped push should open its chat exactly once, over Home, whether or not the app was running. One still waiting for Home should survive recreation. Pushes for unknown characters should leave the user where they are.

The present code looks for KEY_NOTIFICATION_TO_CHAT_ID in one place, the part of onCreate that follows the anonymous sign-in. It reads the id from the activity's intent, loads the character on Dispatchers.IO, waits until newMainFragment is the current destination, and then navigates with ActionGlobalChatFragment. That sequence suits a cold start, where splash and onboarding come before Home. Two faults follow from tying it to onCreate.

The first fault is the running app. When Android delivers an intent to an existing activity instance, it calls onNewIntent and not onCreate, so the block that reads the extra does not run. Whether that delivery happens depends on the launch mode in the manifest and on the flags of the notification's intent, and both still have to be checked. If the push creates a second instance instead, onCreate handles it as it does today.

The second fault is repetition. Nothing in the block records that the extra has been obeyed, and a recreated activity still gets the old intent from getIntent. Since onSaveInstanceState clears the whole bundle after super, the recreated activity starts its navigation again, reaches Home, and the same block opens the same chat, even if the user left that chat long before.

Take a push for character 7. Today a cold start opens chat 7 once Home is current. The user goes back to Home and the activity is recreated: hasExtra is still true, getIntExtra still returns 7, and chat 7 opens again. With the new lines, pendingChatCharacterId is 7 after the first onCreate and null once the chat has opened. The bundle therefore holds no id, and the recreated activity stays on Home.

Now take a push for character 9 that reaches the activity while chat 7 is on screen. Today its id is never read, so chat 7 stays. With the new lines, onNewIntent stores 9 and cancels notification 12537. The following onResume loads the character, pops back to Home if Home is on the stack, and opens chat 9. Pressing back from chat 9 then most likely leads to Home, as it does after a cold start.

I keep the request as a nullable id instead of stripping the extra from the intent. Changing the intent in memory can get through a configuration change, but after process death the system hands back the original intent with its extras. A field saved in the bundle covers both cases, and it also covers an id that arrived through onNewIntent, which the starting intent does not contain. For the same reason I have no need to call setIntent.

The id goes into the bundle after outState.clear(), so the deliberate decision not to restore fragments or the navigation back stack stands. When savedInstanceState is not null, it alone decides: a stored id means a push is still waiting, and a missing key means there is nothing left to open. The activity's intent is consulted only when there is no saved state.

There is one more way for an old push to return. If the user finishes the activity with back and later reopens the task from recents, there is no saved state, but the system can repeat the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Nobody has tapped a notification at that moment, so a launch with that flag leaves the pending id null. A real tap on a push does not carry the flag.

I move the waiting coroutine from onCreate to onResume and cancel it in onPause. Fragment navigation ignores a navigate call made after the fragment manager has saved its state, so a lookup that finishes while the app is in the background could lose the request. When the work runs only while the activity is resumed, an interrupted attempt keeps its id and the next onResume starts again, at the cost of a repeated lookup. Android also guarantees that onResume follows onNewIntent, so onNewIntent only has to store the id.

For a running app, waiting for Home is not enough by itself. The user may be several screens deep, and the chat would then appear only when they happened to return. Calling popBackStack(R.id.newMainFragment, false) before the wait solves this. If Home lies lower on the stack, it becomes current. If it already is current, or is not on the stack yet as during splash or onboarding, the call pops nothing and the wait works as it does now.

The alternative is to navigate directly on top of the current screen. That would keep a half-filled form alive, but it would also stack one chat on another, possibly two for the same character. I prefer the stack a cold start gives, and I accept that tapping a push abandons the screen above Home. One thing to check is the create-character screen, which registers an empty back callback through onBackCallbacks with the activity as its owner. Popping does not consult that callback, so it is worth confirming that the callback does not linger after the screen has gone.

The lookup stays before any navigation, and the pop happens only for a character that exists. An unknown id therefore leaves the current screen alone, and the request is dropped so that it is not looked up on every resume. If a second push arrives before the first has opened, its id replaces the first, and the coroutine for the first has already been cancelled by onPause. A new intent without the extra changes nothing, so it cannot wipe out a push that is still waiting.

Most of the surroundings stay as they are. The extra keeps its name, its default of 0 and the hasExtra check, so whatever builds the notification needs no change. Cancelling notification 12537 still happens on every creation and now also happens when a push reaches the running activity. One visible consequence is that recreating the activity while a push-opened chat is on screen no longer brings that chat back; it ends up wherever any other recreation does, because the back stack is not saved.

Tests should pin down the count as well as the destination. A launch with id 7 should open one chat, and recreating the activity after that should open none. Recreation before Home is reached should still open chat 7 once. A new intent with id 9 over another chat should leave chat 9 directly above Home, and an unknown id should leave the current destination unchanged. A launch with the history flag and no saved state should open nothing, and pausing during the lookup should delay the chat until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation graph. In onCreate it injects dependencies, applies insets, stores a random
- * user id once, starts an anonymous Firebase sign-in and clears one notification. A launch intent
- * with a character id waits until Home is the current destination, then opens that character's
- * chat. onResume moves from splash to onboarding once the splash view model has finished.
+ * user id once, starts an anonymous Firebase sign-in and clears one notification. A push intent
+ * with a character id, whether it starts the activity or reaches a running one, is kept as a
+ * pending request. While the activity is resumed, that request goes back to Home, or waits until
+ * Home is first reached, and then opens the character's chat exactly once. onResume also moves
+ * from splash to onboarding once the splash view model has finished.
  * Connectivity is watched only after networkState is first read, and onDestroy releases that
  * callback.
  */
@@ -10,6 +12,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -17,6 +20,7 @@
 import androidx.core.content.edit
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.injection.ComponentInjector
@@ -34,6 +38,7 @@
 import javax.inject.Inject
 import k7.d_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,6 +84,16 @@
      * is nothing to unregister.
      */
     private var networkCallback: android.net.ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Character whose chat a push asked for and which has not been opened yet; null means there is
+     * nothing to open. Saved with the instance state, so a request still waiting for Home survives
+     * recreation and one already served is not repeated.
+     */
+    private var pendingChatCharacterId: Int? = null
+
+    /** The running attempt to serve pendingChatCharacterId; it lives from onResume to onPause. */
+    private var chatLaunch: Job? = null
 
     override fun onDestroy() {
         // If networkState was never read, or no ConnectivityManager was available, the callback is
@@ -88,6 +103,14 @@
         }
         networkCallback = null
         super.onDestroy()
+    }
+
+    override fun onPause() {
+        // Navigation is ignored once the fragments have saved their state, so an unfinished attempt
+        // stops here. Its id stays pending and the next onResume tries again.
+        chatLaunch?.cancel()
+        chatLaunch = null
+        super.onPause()
     }
 
     override fun onResume() {
@@ -102,10 +125,32 @@
             navHostFragment.findNavController().navigate(R.id.action_splashScreenFragment_to_onboardingFragment, null)
         }
 
+        openPendingChat(navHostFragment.navController)
+
         FirebaseApp.getInstance().get(d_2::class.java)
             .c().addOnSuccessListener {
             }.addOnFailureListener {
             }
+    }
+
+    /**
+     * Opens the chat a push asked for, if one is pending. The character is looked up off the main
+     * thread first; an unknown one drops the request and leaves the user on the current screen.
+     */
+    private fun openPendingChat(navController: NavController) {
+        val characterId = pendingChatCharacterId ?: return
+        chatLaunch = lifecycleScope.launch {
+            val character = withContext(Dispatchers.IO) { viewModel.getCharactersUseCase.getCharacterById(characterId) }
+            if (character != null) {
+                // Returns to Home when it lies under the current screen. During splash and
+                // onboarding it is not on the back stack yet, so nothing is popped and first()
+                // suspends until Home is reached.
+                navController.popBackStack(R.id.newMainFragment, false)
+                navController.currentBackStackEntryFlow.first { it.destination.id == R.id.newMainFragment }
+                navController.navigate(ActionGlobalChatFragment(character, false, true, false))
+            }
+            pendingChatCharacterId = null
+        }
     }
 
     lateinit var auth: FirebaseAuth
@@ -148,24 +193,39 @@
         auth.signInAnonymously().addOnCompleteListener(this) {
         }
 
-        if (intent.hasExtra("KEY_NOTIFICATION_TO_CHAT_ID")) {
-            // A push opens its character's chat over Home, once the splash has routed there.
-            val characterId = intent.getIntExtra("KEY_NOTIFICATION_TO_CHAT_ID", 0)
-            // The coroutine is tied to the activity lifecycle, so if the activity is destroyed
-            // before Home is reached, no chat is opened. The character is looked up off the main
-            // thread first. Then first() suspends until the current back stack entry is
-            // newMainFragment. A null character leaves the user on Home.
-            lifecycleScope.launch {
-                val character = withContext(Dispatchers.IO) { viewModel.getCharactersUseCase.getCharacterById(characterId) }
-                navHostFragment.navController.currentBackStackEntryFlow.first { it.destination.id == R.id.newMainFragment }
-                if (character != null) navHostFragment.navController.navigate(ActionGlobalChatFragment(character, false, true, false))
-            }
-        }
-
+        // A recreated activity still gets the intent that first started it, so only the saved state
+        // tells whether a push is waiting. Reopening from recents repeats an old intent as well.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        pendingChatCharacterId = when {
+            savedInstanceState != null ->
+                if (savedInstanceState.containsKey(STATE_PENDING_CHAT_ID)) savedInstanceState.getInt(STATE_PENDING_CHAT_ID) else null
+            fromRecents -> null
+            else -> chatCharacterIdFrom(intent)
+        }
+
+        clearNotification()
+    }
+
+    /**
+     * Receives a push while the activity already exists. Only the id is stored here, because
+     * onResume always follows and opens the chat. An intent without an id leaves a waiting request
+     * untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val characterId = chatCharacterIdFrom(intent) ?: return
+        pendingChatCharacterId = characterId
+        clearNotification()
+    }
+
+    private fun chatCharacterIdFrom(intent: Intent): Int? =
+        if (intent.hasExtra(EXTRA_CHAT_ID)) intent.getIntExtra(EXTRA_CHAT_ID, 0) else null
+
+    /** Runs each time the activity is created and when a push reaches the running activity. */
+    private fun clearNotification() {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Clears any shown notification posted with id 12537 each time the activity is created.
-        notificationManager.cancel(12537)
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -173,5 +233,13 @@
         // Clearing after super discards what the activity and its fragments wrote, so a recreated
         // activity restores none of its earlier fragments or navigation back stack.
         outState.clear()
+        // Written after the clear, so it is the only thing a recreated activity gets back.
+        pendingChatCharacterId?.let { outState.putInt(STATE_PENDING_CHAT_ID, it) }
+    }
+
+    private companion object {
+        const val EXTRA_CHAT_ID = "KEY_NOTIFICATION_TO_CHAT_ID"
+        const val STATE_PENDING_CHAT_ID = "pending_chat_character_id"
+        const val NOTIFICATION_ID = 12537
     }
 }
